Nested settings can be read with getPath, for example "Mail/Smtp/Host" with "/" as delimiter, but nothing writes a value at such a path. The only writer, set, looks a name up from the root and, when nothing is found, creates a top-level node. That makes it impossible to add or change a value that sits inside a category, such as a new Port next to an existing Host. The configuration should be able to write a value at the same delimiter-separated path that getPath reads, create any missing levels, and save the file as set does.

Today getPath splits the property on the delimiter, which is a regular expression, and walks from root with findSubObject for each name. It returns the last node's value, or "" when a name is missing or when the split yields no names, because then n is still root. Writing goes only through set. It calls root.findSubObject on the whole property name and, when that returns null, calls root.child(property). A missing value therefore always lands as a direct child of the root. A setting that belongs under Mail and then Smtp can never be created in place, and a name that occurs in several categories cannot be aimed at a particular one. The read side already knows about paths. The write side does not.

The fix I want is a setPath that mirrors getPath. It takes the same property and delimiter, walks from root with findSubObject for each name exactly as getPath does, and creates a node with child wherever the walk finds nothing. It then sets the value and saves. Because the walk matches getPath's, whatever setPath writes is what getPath reads back with the same arguments. That pairing is the point. A walk that differed from the reader, for example one that only looked at direct children, could make a path that getPath then resolves to some other node.

One alternative the code suggests is to teach set to understand a separator inside the name. That would break existing users, because names such as "Menu.cssPath", "SqlSyntax.StringConcatenation" and "HtmlHead." plus a file stem are flat names that happen to contain dots, and callers pass them to get and set today. Picking a delimiter inside set would silently change where those values go. A separate method with an explicit delimiter leaves every current call untouched.

The save step in set is currently inline: if path is not null, turn off attribute indenting and call FileService.saveFile with root.getXML(). setPath needs exactly the same step. I move it into a small protected save method that both setters call, so the two setters cannot drift apart. Its behaviour is unchanged: failures still propagate from set, unlike the swallowed ones in get, and I keep that comment next to the call in set.

Edge cases come from split. With an unescaped "." as delimiter, "a.b" splits into nothing, because every character matches and trailing empty strings are dropped. getPath then returns "" because n stays root. For setPath the same situation would mean setting a value on the root itself, which is never what a caller wants, so I throw IllegalArgumentException instead. An empty name can appear inside the path, as in "a//b" split on "/", or at the start, as in "/a/b", where split keeps the leading empty string. getPath passes "" to findSubObject and probably finds nothing. Creating a nameless node there would also be invisible to getCategory, which skips children with an empty object name. I reject empty names with the same exception. Both checks run before any node is created, so a rejected path leaves the tree and the file untouched. A null value becomes "", as it does in set.

An intermediate node that already exists and holds its own text value gets a child added to it. XMLNode probably keeps both, but how that serialises still has to be checked. I do not try to guard against it, because set has the same shape when it writes into an existing node. Like getPath, setPath relies on findSubObject. If that searches deeper than direct children, a walk can jump to a deeper match, and setPath follows the same jump getPath would take, which keeps the pair consistent.

For the overloads, set offers long, double and Object variants that convert and delegate. I give setPath the same three, so a caller writing a numeric setting at a path has the same convenience. The Object variant throws on null just as set(String, Object) does, because it calls toString.

Take an example. The file holds Mail, then Smtp, then Host with value "mx". Today getPath("Mail/Smtp/Port", "/") returns "". set("Port", "25") finds no Port, creates Port directly under the Configuration root and saves, and getPath("Mail/Smtp/Port", "/") still returns "". With the change, setPath("Mail/Smtp/Port", "/", "25") walks to Mail, then Smtp, creates Port under Smtp and saves. getPath("Mail/Smtp/Port", "/") then returns "25", and Host keeps "mx".

Second example: setPath("a.b", ".", "x"). The split yields zero names, so the call throws IllegalArgumentException with the message "Configuration path has no names: a.b" and nothing is written. setPath("a.b", "\\.", "x") creates a, then b under it, and getPath with the same arguments returns "x". I also extend the comment above getPath so it says that setPath writes along the same walk.

Tests should pin down several things. A value written with setPath is returned by getPath with the same property and delimiter. Missing intermediate levels are created. An existing sibling value is untouched. Writing the same path twice overwrites instead of duplicating. A zero-name path and a path with an empty segment throw and do not change what getPath returns. A fresh instance created with getNewInstance on the saved file reads the nested value back.

@@ -130,7 +130,8 @@
         return Integer.parseInt(get(property, "0"));
     }
     
-    // Walks the node tree along the delimiter-separated names; empty if the path is not found
+    // Walks the node tree along the delimiter-separated names; empty if the path is not found.
+    // setPath writes along the same walk, so a value it stores is read back here.
     public String getPath(String property, String delimiter) {
         // delimiter is a regular expression, so "." must be escaped. "a.b" split on "." yields no
         // names and returns "".
@@ -148,6 +149,34 @@
     }
 
     /**
+     * set configuration property at a delimiter-separated path, creating the missing nodes
+     * along the way. The path is walked the same way getPath walks it, so a value written here
+     * is read back by getPath with the same property and delimiter.
+     */
+    public void setPath(String property, String delimiter, String value) {
+        // delimiter is a regular expression, as in getPath. A path that yields no names, or an
+        // empty name, would write to the root or to a nameless node, so it is rejected before
+        // anything is created.
+        String[] paths = property.split(delimiter);
+        int length = paths.length;
+        if (length == 0)
+            throw new IllegalArgumentException("Configuration path has no names: " + property);
+        for (int i = 0; i < length; i++) {
+            if (paths[i].length() == 0)
+                throw new IllegalArgumentException("Configuration path has an empty name: " + property);
+        }
+        XMLNode n = root;
+        for (int i = 0; i < length; i++) {
+            XMLNode next = n.findSubObject(paths[i]);
+            if (next == null) next = n.child(paths[i]);
+            n = next;
+        }
+        if (value == null) value = "";
+        n.setNodeValue(value);
+        save();
+    }
+
+    /**
      * set configuration property
      */
     public void set(String property, String value) {
@@ -156,10 +185,7 @@
         if (value == null) value = "";
         n.setNodeValue(value);
         // Unlike get, save failures are not caught here.
-        if (path != null) {
-            root.setIndentAttributes(false);
-            FileService.saveFile(path, root.getXML());
-        }
+        save();
     }
 
     /**
@@ -181,6 +207,27 @@
      */
     public void set(String property, Object value) {
         set(property, value.toString());
+    }
+
+    /**
+     * set configuration property at a delimiter-separated path
+     */
+    public void setPath(String property, String delimiter, long value) {
+        setPath(property, delimiter, Long.toString(value));
+    }
+
+    /**
+     * set configuration property at a delimiter-separated path
+     */
+    public void setPath(String property, String delimiter, double value) {
+        setPath(property, delimiter, Double.toString(value));
+    }
+
+    /**
+     * set configuration property at a delimiter-separated path
+     */
+    public void setPath(String property, String delimiter, Object value) {
+        setPath(property, delimiter, value.toString());
     }
 
     /**
@@ -193,6 +240,16 @@
             String prop = (String) en.nextElement();
             // Overwrites any existing system property of the same name.
             System.setProperty(prop, (String) cat.get(prop));
+        }
+    }
+
+    /**
+     * Writes the tree back to path. Used by set and setPath; failures are not caught.
+     */
+    protected void save() {
+        if (path != null) {
+            root.setIndentAttributes(false);
+            FileService.saveFile(path, root.getXML());
         }
     }
 
